The image grid adapter ignores the card the grid hands back for recycling and inflates a new card on every getView call. Each new card also starts a fresh image read from its URI, because both Glide caches are bypassed. Grids call getView often, for scrolling, for measuring and for every rebind after a selection change, so images keep blanking and being decoded again. The adapter should reuse recycled cards. A reused card must still show the right state for its new position: overlay visibility, background and title colour must never carry over from the position it showed before.

Today getView starts by inflating the card layout unconditionally. The recycled view passed in as `view` is never looked at, and the `@SuppressLint({"ViewHolder"})` annotation exists only to silence the lint check that flags exactly this. A comment in the method says so: a fresh card is inflated on every call and the recycled view is ignored. Every call then builds a CardBinding around the new card and loads the URI into its SquareImageView. That load uses `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`, so each new card reads and decodes its image from the URI from scratch.

The cause of the trouble is that ignored parameter. A grid calls getView far more often than once per visible item. It calls it for measuring, again on scrolling, and for every visible item after notifyDataSetChanged. The crop result screen probably calls notifyDataSetChanged after setSelectedIndices, because the class comment says a selection change only appears when cards are rebuilt. Each of those calls throws away a perfectly good card, inflates another one and starts an uncached decode. The visible result is images that blank out and reappear whenever the selection changes, along with needless inflation and decoding while scrolling.

The fix I want is the standard adapter contract: when `view` is non-null, bind that card instead of inflating a new one. With the default single view type of BaseAdapter, a non-null convertView is always a card this adapter returned earlier, so `view != null` is a sufficient test. I keep the rest of the structure as it is. The three findChildViewById lookups still run on the reused card, and the nested null checks, the missingId bookkeeping and the final "Missing required view with ID" exception behave exactly as before. I consider storing the CardBinding in the view's tag to skip the lookups. That would mean unwinding the nested lookups and the missingId path, and lookups on an already inflated card are cheap. The lint check only complains about inflating without using convertView, so once the card is reused the suppression annotation and its import can go.

Reuse brings the real risk. A card now carries over whatever the previous bind left on it. The present branches were written for fresh cards only. The null-list branch hides the overlay with `setVisibility(8)`, but nothing ever shows it again. The selected branch sets the title colour to -16777216, but the unselected branch "keeps its title colour", which on a reused card means it keeps black. Both were harmless while every card was new, and both become bugs the moment cards are recycled. So the selected and unselected branches must set the overlay back to visible with `setVisibility(0)`, and the unselected branch must restore the title colour.

Restoring the title colour needs a value to restore. The layout's default colour is not known anywhere in this class. Hard-coding one would drift from the layout, so I read it from a card instead. I capture `textView.getTextColors()` into a private ColorStateList field the first time a card is freshly inflated, which means `view == null`. The capture happens right after the binding is built and before any branch recolours the title. Restricting it to fresh cards matters: a reused card may already have been turned black by the selected branch, and capturing from it would record black as the default. Because the first bind on any adapter always inflates, the field is set before any unselected bind of a reused card can need it. The unselected branch still checks it for null before using it, in the same defensive style as the surrounding binding checks.

The Glide and click listener parts need no new logic, only an accurate comment. Calling `into` on the reused SquareImageView makes Glide cancel the request already attached to that view, so a slow load for the card's old position cannot finish into it after it has been rebound. `setOnClickListener` replaces the old FilterClickListener, so the listener always carries the current adapter and position. The comments that say every "built" card reads its image again, and that the listener's position is fixed when the card is "built", become slightly misleading. I reword them to talk about binding.

Here is the first example. Take five images and `selectedPositions` set to a list holding 0. Under the present lines, the first call for position 0 inflates card A, gives it the selected background and a black title reading "5". A later call for position 3 inflates card B, with the unselected background, the layout's title colour and the text "2". Card A is simply discarded. Under the new lines, the call for position 3 may receive card A back. It now gets the unselected background, a visible overlay, the captured default title colours and the text "2", so nothing of position 0 remains. If card A were reused without the reset, it would show "2" in black, which is exactly the stale state this work must avoid.

Here is the second example. Start with `selectedPositions` null, so every card's overlay is GONE. The screen then calls setSelectedIndices with a list holding 1, followed by notifyDataSetChanged. Under the present lines, fresh cards are inflated and their overlays are visible by layout default. Under the new lines without a reset, the reused cards would keep their overlays hidden and the selection would never show. With `setVisibility(0)` in both list branches, position 1 gets the selected background and the others get the unselected one, as intended.

Nothing visible to callers changes apart from the fix itself. The constructor is unchanged, so the crop result screen constructs the adapter as before. FilterClickListener still reads `itemListener` from the adapter it receives. The public `binding` field is still reassigned on every getView call, so the class comment about it stays true. getCount, getItem, getItemId, getSelectedIndices and setSelectedIndices are untouched, and the descending number labels are computed the same way.

Several comments need mending. The class header describes getView as always inflating a new card, so it has to say that recycled cards are reused and that the overlay state and title colour are set on every call. The "Three cases" comment claims the unselected position keeps its title colour, which will no longer be true, so it gets reworded. The inflation comment is replaced by one explaining the reuse and why rebinding is safe.

A test should pin down three things. First, calling getView with a previously returned card returns that same instance. Second, a card first bound to a selected position and then rebound to an unselected one ends with the default title colours and the unselected background. Third, a card bound while the selection was null shows its overlay again after a list is set and the card is rebound. It is also worth checking that the very first getView with a null convertView still throws the "Missing required view" exception if a child id is absent.

@@ -1,14 +1,16 @@
 /*
- * Backs a grid of image cards from a list of URIs. Each getView call inflates a new card, loads
- * the URI at that position into its square image with Glide, labels it with a descending number
- * and styles it by the selectedPositions list. The selection list is set from outside through
- * setSelectedIndices and is only read inside getView, so a change appears when cards are rebuilt.
+ * Backs a grid of image cards from a list of URIs. Each getView call reuses the card the grid
+ * hands back for recycling, or inflates a new one when there is none, loads the URI at that
+ * position into its square image with Glide, labels it with a descending number and styles it
+ * by the selectedPositions list. Because cards are reused, every call sets the overlay visibility,
+ * background and title colour again. The selection list is set from outside through
+ * setSelectedIndices and is only read inside getView, so a change appears when cards are rebound.
  * The binding field is shared state that each getView call overwrites.
  */
 package app.template.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     public Drawable selectedBackground;
     public Drawable unselectedBackground;
     /**
+     * Title colours of a freshly inflated card, captured once so that a reused card that showed a
+     * selected position gets its title colour back when it is bound to an unselected one.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
      * Null means no selection mode, in which every card's overlay is hidden instead of given a
      * background.
      */
@@ -98,13 +105,15 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNull(viewGroup);
-        // A fresh card is inflated on every call and the recycled view is ignored, which the
-        // ViewHolder lint suppression allows; each card gets its own click listener and Glide
-        // target.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558563, viewGroup, false );
+        // The grid hands back a card this adapter built earlier when one scrolls out of sight or
+        // after a measuring pass; it is bound again instead of inflating a new card. Binding it
+        // replaces its click listener and its Glide request, so an older load cannot land in it.
+        View inflate = view;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558563, viewGroup, false );
+        }
         // missingId follows each lookup so the exception names the first child view that is missing.
         int missingId = 2131362396;
         SquareImageView squareImageView = (SquareImageView) ViewBindings.findChildViewById( inflate, 2131362396 );
@@ -118,14 +127,20 @@
                     // The binding is built only once all three children are found; a missing child
                     // falls through to the exception at the end.
                     this.binding = new CardBinding( (ConstraintLayout) inflate, squareImageView, relativeLayout, textView );
+                    if (view == null && this.defaultTitleColors == null) {
+                        // Read from a freshly inflated card, before any position has recoloured it.
+                        this.defaultTitleColors = textView.getTextColors();
+                    }
                     List<Integer> list = this.selectedPositions;
                     ConstraintLayout constraintLayout = null;
                     // Three cases: with no list the overlay is hidden, a listed position gets the
                     // selected background and a fixed title colour, and any other position gets
-                    // the unselected background and keeps its title colour.
+                    // the unselected background and the layout's title colour. The overlay is shown
+                    // again in the last two cases, since a reused card may have hidden it.
                     if (list == null) {
                         relativeLayout.setVisibility(8);
                     } else if (list.contains(Integer.valueOf(i))) {
+                        relativeLayout.setVisibility(0);
                         CardBinding cardBinding = this.binding;
                         RelativeLayout relativeLayout3;
                         if (cardBinding == null) {
@@ -144,6 +159,7 @@
                             }
                         }
                     } else {
+                        relativeLayout.setVisibility(0);
                         CardBinding cardBinding3 = this.binding;
                         RelativeLayout relativeLayout4;
                         if (cardBinding3 == null) {
@@ -154,14 +170,20 @@
                         if (relativeLayout4 != null) {
                             relativeLayout4.setBackground(this.unselectedBackground);
                         }
+                        if (cardBinding3 != null && this.defaultTitleColors != null) {
+                            TextView textView4 = (TextView) cardBinding3.title;
+                            if (textView4 != null) {
+                                textView4.setTextColor(this.defaultTitleColors);
+                            }
+                        }
                     }
                     Context context2 = this.context;
                     Intrinsics.checkNotNull(context2);
                     RequestManager glide = Glide.with( context2 );
                     ArrayList<Uri> arrayList = this.imageUris;
                     Intrinsics.checkNotNull( arrayList );
-                    // Disk and memory caches are both bypassed, so every built card reads its
-                    // image from the URI again.
+                    // Disk and memory caches are both bypassed, so every time a card is bound it
+                    // reads its image from the URI again.
                     RequestBuilder<Drawable> request = glide.load( arrayList.get( i ) ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                     CardBinding cardBinding7 = this.binding;
                     Intrinsics.checkNotNull(cardBinding7);
@@ -183,7 +205,7 @@
                         ConstraintLayout card = (ConstraintLayout) cardBinding5.card;
                         if (card != null) {
                             // The listener receives this adapter and the position, both fixed at
-                            // the moment the card is built.
+                            // the moment the card is bound; a rebind replaces the listener.
                             card.setOnClickListener(new FilterClickListener(this, i));
                         }
                     }
